Activity tasks can be repeatable: the server sends how often a task can be done, how often it has been done, and when that resets. We read all three and then throw them away, so no screen can tell a player how many rounds are left or that a task is used up. Please make these values available from a parsed task, together with the remaining count, whether the task is used up, and a short "done/limit" text for display. A task sent without a limit must not look used up. Existing results must stay as they are.

Parsing already asks the JSON for `can_done_times`, `has_done_times` and `reset_time`, but each result lands in a local variable. `canDoneTimes`, `hasDoneTimes` and `resetTime` are declared inside the method with their own types, while the neighbouring lines for `taskNeed`, `taskProcess` and `label` assign to fields. Once parsing ends the three values are gone, and nothing on the object can bring them back.

That matters because the values the task does keep describe one round only. `getTaskNeed` and `getTaskProcess` tell a view how far the player is towards the current goal, and `getRecStatus` gives a status number. None of them says whether the task can be done again, or how often. A screen that wants to show "two of five done" would have to get hold of the raw JSON a second time, which defeats the point of having a parsed object.

The first part of the remedy is therefore simple: turn the three locals into fields and give them getters. The keys and the `optInt` and `optString` calls stay the same, so the way a value is read does not change, only where it ends up. The assignments also stay in their present position among the others, which keeps the parse order intact.

Bare getters alone would leave a trap, though. `optInt` gives 0 for a missing key, so a task whose JSON has no `can_done_times` looks the same as one with a limit of 0. A view that subtracts the done count from the limit would get 0 or a negative number and could grey out a perfectly open task. I want that decision made once, next to the data, and not in each view.

So I add `hasTimesLimit`, which is true only when `canDoneTimes` is greater than 0. Zero and negative numbers both count as no known limit. I considered treating an explicit 0 as a closed task and a missing key as unlimited, which would need `json.has` and another flag. I see nothing to suggest that the server sends 0 to close a task, and showing a task as closed by mistake is the worse failure, so the simpler rule wins.

`getRemainingTimes` builds on that. With a limit it returns the limit minus the done count, floored at 0. Without one it returns `NO_TIMES_LIMIT`, which is -1. I prefer a named negative constant to `Integer.MAX_VALUE`, because a huge number could slip into a label unnoticed, and to 0, because 0 has to keep meaning that nothing is left. The floor guarantees that a task with a limit can never produce -1 by accident.

`isTimesUsedUp` then only has to ask whether the remaining count is 0. Since the unlimited case gives -1, it comes out false there without a second check. I could compare `hasDoneTimes` with `canDoneTimes` directly, but that would repeat the limit rule in another method, and the two could drift apart if the rule is ever refined.

The display text is the last piece. `CumulativeProgressView` already joins a score and a target with a slash by itself, so "done/limit" is a form this program uses. `getTimesText` produces it for the repeat count and returns an empty string when there is no limit, because "3/0" would be nonsense on a card. It carries only digits and a slash, so it needs no translation, and any words around it remain the view's business.

Take a task with `can_done_times` 5, `has_done_times` 2 and `reset_time` "86400". Under the present lines those three values are read and lost, and the object offers no way to ask for them. Under the new lines `getRemainingTimes` gives 3, `isTimesUsedUp` gives false, `getTimesText` gives "2/5", and `getResetTime` returns "86400" as it came.

Now take a task that sends `has_done_times` 3 and no limit. `getCanDoneTimes` returns 0, `hasTimesLimit` is false, `getRemainingTimes` returns -1, `isTimesUsedUp` is false and the text is empty. If the done count overshoots, say 6 against a limit of 5, the remaining count is 0, the task is used up, and the text reads "5/5" because the done part is capped at the limit. `getHasDoneTimes` still returns the plain 6 for anyone who needs it.

I am reading `can_done_times` as the total allowed and not as the number still open. The pairing with `has_done_times` makes that the likely meaning, but it is an inference from the names and should be checked against the server's description before a view relies on it. If it turned out to be the number left, only the derived methods would need changing, as the plain getters return what was sent.

I keep `resetTime` as a string and do not try to interpret it. `optString` would turn either a number or a date into text, and nothing in these lines says which one arrives or in what unit. Guessing a format here could show players a wrong time. The plain `times` value, read a few lines above, stays a local as well: its relation to the other two counts is unclear, and exposing it under a guessed meaning would confuse more than it helps.

For existing callers nothing moves. `AccumulatedSpendView` subtracts `getTaskProcess` from `getTaskNeed` and switches on `getRecStatus`, and those getters and their assignments are untouched. Everything new is additional, and no current screen changes its look until it asks for the new values. Before parsing, the counts are 0 and `resetTime` is null, which is how an unassigned field of those types behaves in Java anyway.

A test should parse small JSON objects and pin the boundaries: below the limit, exactly at it, one past it, and with the limit missing, zero or negative. At 5 of 5 the remaining count must be 0 and the task used up; without a limit it must be `NO_TIMES_LIMIT` and not used up. One more case should parse twice on the same instance, the second time without the three keys, and expect 0, 0 and an empty string, since each parse assigns all three afresh.

@@ -17,6 +17,12 @@
 import org.json.JSONObject;
 
 public class ActivityTask {
+
+    /**
+     * Returned by getRemainingTimes when the JSON gives no limit on how often the task can be
+     * done. Negative, so it cannot be mistaken for a task that is used up.
+     */
+    public static final int NO_TIMES_LIMIT = -1;
 
     private String activityTaskId;
     private String groupId;
@@ -32,6 +38,17 @@
     private String desc;
     private boolean isSelected;
     /**
+     * How often the task can be done in total and how often it has been done, as sent in
+     * can_done_times and has_done_times. A missing key reads as 0, so a canDoneTimes of 0 or less
+     * means that no limit is known, not that the task is closed.
+     */
+    private int canDoneTimes;
+    private int hasDoneTimes;
+    /**
+     * The reset_time value as text, not interpreted; "" when the key is missing.
+     */
+    private String resetTime;
+    /**
      * Created once with the object and only ever added to. Parsing again on the same instance
      * keeps keys from an earlier img_source that the new one lacks.
      */
@@ -59,13 +76,13 @@
         int times = json.optInt("times");
         String giftPool = json.optString("gift_pool");
         isPageTurn = json.optInt("is_page_turn");
-        String resetTime = json.optString("reset_time");
+        resetTime = json.optString("reset_time");
         label = json.optString("label");
         String groupLangKey = json.optString("group_lang_key");
         isRecommend = json.optInt("is_recommend");
         taskNeed = json.optInt("task_need");
-        int canDoneTimes = json.optInt("can_done_times");
-        int hasDoneTimes = json.optInt("has_done_times");
+        canDoneTimes = json.optInt("can_done_times");
+        hasDoneTimes = json.optInt("has_done_times");
         taskProcess = json.optInt("task_process");
         recStatus = json.optInt("rec_status");
         name = json.optString("name");
@@ -103,6 +120,14 @@
         return activityTaskId;
     }
 
+    /**
+     * The limit as sent, or 0 when can_done_times is missing. Ask hasTimesLimit before comparing
+     * anything with it.
+     */
+    public int getCanDoneTimes() {
+        return canDoneTimes;
+    }
+
     public List<GiftPackage> getGiftPackages() {
         return giftPackages;
     }
@@ -111,6 +136,14 @@
         return groupId;
     }
 
+    /**
+     * The done count as sent, or 0 when has_done_times is missing. It is not capped, so it can be
+     * higher than getCanDoneTimes.
+     */
+    public int getHasDoneTimes() {
+        return hasDoneTimes;
+    }
+
     public int getIsExtra() {
         return isExtra;
     }
@@ -123,12 +156,56 @@
         return recStatus;
     }
 
+    /**
+     * How many more times the task can be done: 0 once the limit is reached or passed, and
+     * NO_TIMES_LIMIT when there is no limit to count against.
+     */
+    public int getRemainingTimes() {
+        if (!hasTimesLimit()) {
+            return NO_TIMES_LIMIT;
+        }
+        return Math.max(0, canDoneTimes - hasDoneTimes);
+    }
+
+    /**
+     * The reset_time value as text. Its format is up to the server and is not checked here.
+     */
+    public String getResetTime() {
+        return resetTime;
+    }
+
     public int getTaskNeed() {
         return taskNeed;
     }
 
     public int getTaskProcess() {
         return taskProcess;
+    }
+
+    /**
+     * Done count and limit for display, such as "2/5". The done part stops at the limit, so 6 of 5
+     * gives "5/5". Without a limit the text is "".
+     */
+    public String getTimesText() {
+        if (!hasTimesLimit()) {
+            return "";
+        }
+        return Math.min(hasDoneTimes, canDoneTimes) + "/" + canDoneTimes;
+    }
+
+    /**
+     * False when can_done_times is missing, 0 or negative.
+     */
+    public boolean hasTimesLimit() {
+        return canDoneTimes > 0;
+    }
+
+    /**
+     * True only for a task with a limit that has been reached. NO_TIMES_LIMIT is not 0, so a task
+     * without a limit is never used up.
+     */
+    public boolean isTimesUsedUp() {
+        return getRemainingTimes() == 0;
     }
 
     public boolean isSelected() {
